Each row in the pack grid shows a pack's title and a progress badge, but the badge only gives a share. A player sees 25 percent and cannot tell whether that means 3 of 12 questions or 30 of 120, which matters when choosing what to play next. Screens should be able to ask the grid, through setShowCounts(boolean), for a line such as "3 / 12" under each title. It must fit the row, work whether it is set before or after layout, and be left out for packs without a total. By default the grid looks as it does today.

The drawing loop already has both numbers a player would want. It takes totalQuestions from getCoverCount and pageHeight from getPageHeight, then folds them into a percentage, and the comment there gives the example that 3 of 12 becomes 25.0. The absolute size of the pack is lost at that point: 30 of 120 gives the same 25.0. The only text the loop itself draws next to the icon is the title, at half of rowStride.

So the data needs no new source. What is missing is room in the row and a way to ask for the line. The title currently starts at 70 percent of cellWidth and is centred in the row, so a second line placed under it would collide with it. The title therefore has to give up height whenever counts are on, and the sizing code has to know about the option as well as the drawing code.

I make this an opt-in setter, off by default. PackShopScreen builds the grid with a seven-argument constructor and then calls setPack, and neither call should change its meaning or need another argument. An extra constructor parameter would force every caller to decide about something most of them do not care about, and setPack is about which packs to show, not how they look. With a setter, the existing screen compiles and draws as before until someone chooses to turn counts on.

Making the rows taller is the other obvious way to gain space, and I reject it. The stride decides how far each row advances, and tap handling and content length most likely depend on it too, so a purely visual option would begin to move scroll positions and hit areas. Dividing the existing height keeps the option confined to text. The title gets at most 45 percent of cellWidth, the count at most 25 percent, and they are drawn at 35 and 75 percent of the stride.

The sizing is now in the middle of the size-change code, in the same loop that loads the pack images. If the option is switched after layout, the title size is stale, and rerunning that whole block just to correct a font size would reload every image. I separate the two: the image loop stays where it is, and the fitting moves into fitTitles, which both the size change and the setter can call. The fits depend only on the widths, the paint and the previous size, so taking the image loading out from between them should not affect their result.

The setter must also be safe before any layout has happened. At that point there are no row measurements and perhaps no pack list, so fitting would be wrong or would fail. rowStride is still 0 then, which makes it a usable sign that the first size change is yet to come, and that size change will do the fitting with the option already set. When the value does not change, the setter does nothing. It does not request a redraw, because I know of no call here for that; a screen that flips the option between frames probably repaints anyway, but that should be checked when one starts using it.

Take a cellWidth and rowStride of 100, a row starting at y 0, and a short title that needs no narrowing. Today the title starts at 70, the 0.97 factor brings it to 67, and it is drawn at y 50. With the option off, the new lines give the same 67 and 50. With it on and a pack at 3 of 12, the title starts at 45 and ends at 43, drawn at y 35, and "3 / 12" is drawn at y 75 with size 24. If text is centred vertically on the given y, the title covers roughly 13 to 57 and the count 63 to 87, so they stay apart. How drawText anchors text vertically still has to be confirmed on screen.

The second case is a pack whose total is 0. The percentage calculation is already meaningless for it, and "0 / 0" would tell the player nothing. In that case I draw no count and leave the title at y 50, even with the option on. It still uses the smaller title size, because one size is shared by every row and titles of differing sizes would look accidental.

The count needs fitting as well, since a narrow view may not have space for a long pair of numbers. Fitting the current text would be fragile: a pack at 9 of 120 moves to 10 of 120 without any size change, and the text grows by a digit. I fit the total against itself, so "120 / 120" sets the size and later progress does not lengthen the line beyond what was measured, give or take small differences between digit widths. As with titles, each result feeds into the next fit, so all rows share one count size.

Both the fitting and the drawing need the pack total, and they have to agree on it. I put the getPageHeight lookup into a small helper and use it in both places, and the same goes for the text format. While the loader is working on a pack, its badge may follow the loading progress instead of the share; the count keeps showing covers against the total, which is still true during a load.

The count is drawn with titlePaint, so it inherits the title's colour and centring. Afterwards I set the font size back to the title size. The paint is shared, and something drawn later, perhaps the percent bar, might rely on whatever size it was left with; restoring it means rows with a count leave the paint as rows without one do.

The comment on textWidth states the 70 percent start as a fixed fact, so it has to mention the smaller start, and the class description should name the option. Tests should use a recording renderer: with the option off, one title at y 50 for the example; with it on, a title at 35 and "3 / 12" at 75; no count for a total of 0; the same sizes whether the setter runs before or after layout; and no image loaded again by switching the option.

@@ -1,6 +1,7 @@
 /*
  * Draws one difficulty's packs as rows, each with the pack image and a progress badge, the pack
  * code as a centered title and, for gameType 35 only, small answer-type and question-type icons.
+ * With setShowCounts a smaller line under each title gives the covers and the pack's total.
  * onSizeChanged derives every row size from the view height, fitting seven rows per height, and
  * loads one image per pack, so it must run after setPack supplies the list and before draw. Taps
  * near the icon or the right edge report the pack to the listener. Taps in the middle open the
@@ -43,11 +44,16 @@
     private int textOffset;
     private int leftoverWidth;
     /**
-     * Used as the title font size: it starts at 70% of cellWidth and is then narrowed by fitting
-     * every title.
+     * Used as the title font size: it starts at 70% of cellWidth, or 45% when counts are shown, and
+     * is then narrowed by fitting every title.
      */
     private int textWidth;
     private int textHalf;
+    /**
+     * Font size of the count line, at most 25% of cellWidth; used only when showCounts is set.
+     */
+    private int countTextSize;
+    private boolean showCounts;
     /**
      * Parallel to packs: entry i is the image for pack i, rebuilt on every size change.
      */
@@ -71,6 +77,29 @@
         setBackground(null);
         this.answerIcons = new Bitmap2[7];
         this.questionIcons = new Bitmap2[8];
+    }
+
+    /**
+     * Turns the count line under each title on or off; it is off by default. Row heights stay the
+     * same, and the change shows at the next draw.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts != showCounts) {
+            this.showCounts = showCounts;
+            // rowStride is 0 until the first onSizeChanged, which then does the fitting itself.
+            if (this.rowStride > 0) {
+                this.fitTitles();
+            }
+        }
+    }
+
+    private int getPackTotal(ItemNode node) {
+        Book bookInfo = (Book)node.getCardValue();
+        return bookInfo.getPageHeight(bookInfo.getPackId(), node.getHeight());
+    }
+
+    private String countText(int count, int total) {
+        return count + " / " + total;
     }
 
     /**
@@ -184,7 +213,7 @@
             renderer.drawImageAt(this.packIcons[i], iconX, iconY);
             Book bookInfo = (Book)node.getCardValue();
             int totalQuestions = bookInfo.getCoverCount();
-            int pageHeight = bookInfo.getPageHeight(bookInfo.getPackId(), node.getHeight());
+            int pageHeight = this.getPackTotal(node);
             // Share of covers within the pack's page height; for example, 3 of 12 gives 25.0.
             double percent = (double)totalQuestions / (double)pageHeight * 100.0;
             // While the loader has a task for this pack, the Book's own progress ratio replaces
@@ -209,7 +238,18 @@
             // Centers the title in the space left after the icon and padding.
             int textX = iconX + this.iconSize + this.padding + this.leftoverWidth / 2;
             this.titlePaint.setFontSize(this.textWidth);
-            renderer.drawText(title, textX, y + this.rowStride / 2, this.titlePaint);
+            // With a count line the title moves up to 35% of the row and the count sits at 75%; a
+            // pack without a total keeps its title in the middle.
+            boolean hasCount = this.showCounts && pageHeight > 0;
+            int titleY = hasCount ? y + (int)((double)this.rowStride * 0.35) : y + this.rowStride / 2;
+            renderer.drawText(title, textX, titleY, this.titlePaint);
+            if (hasCount) {
+                int countY = y + (int)((double)this.rowStride * 0.75);
+                this.titlePaint.setFontSize(this.countTextSize);
+                renderer.drawText(this.countText(totalQuestions, pageHeight), textX, countY, this.titlePaint);
+                this.titlePaint.setFontSize(this.textWidth);
+            }
+
             int badgeX = textX + this.leftoverWidth / 2 + this.padding;
             // Badges are drawn only when both the answer type and the question type have icons.
             if (this.hasAnswerIcon(node.getRank()) && this.hasQuestionIcon(node.getOffsetValue())) {
@@ -278,23 +318,44 @@
 
         this.textOffset = (int)((double)this.iconSize * 0.7);
         this.leftoverWidth = width - textLeftTakenWidth;
-        this.textWidth = (int)((double)this.cellWidth * 0.7);
-        this.titlePaint.setFontSize(this.textHalf);
 
         for(int i = 0; i < this.packs.size(); ++i) {
             String imagePath = this.packIconPath((ItemNode)this.packs.get(i));
             // Pack images are reloaded at the current iconSize whenever the view size changes.
             packIcons[i] = AppHost.instance.loadImageFile(imagePath, this.iconSize, this.iconSize);
+        }
+
+        this.fitTitles();
+        this.loadIcons(this.badgeSize);
+    }
+
+    /**
+     * Fits the title size, and the count size when counts are shown, to the current row layout.
+     */
+    private void fitTitles() {
+        this.textWidth = (int)((double)this.cellWidth * (this.showCounts ? 0.45 : 0.7));
+        this.countTextSize = (int)((double)this.cellWidth * 0.25);
+        this.titlePaint.setFontSize(this.textHalf);
+        int maxTextWidth = this.leftoverWidth - this.textOffset / 2;
+
+        for(int i = 0; i < this.packs.size(); ++i) {
+            ItemNode node = (ItemNode)this.packs.get(i);
             // The previous result is passed back as textWidth, so the final size comes from
             // fitting the titles one after another.
-            double baseTextSize = TextFit.fitFontSize(((ItemNode)this.packs.get(i)).getCode(), this.leftoverWidth - this.textOffset / 2, this.textWidth, this.titlePaint);
+            double baseTextSize = TextFit.fitFontSize(node.getCode(), maxTextWidth, this.textWidth, this.titlePaint);
             this.textWidth = (int)baseTextSize;
-        }
-        // Takes 97% of the fitted size, for example 40 becomes 38, and textHalf holds half of
-        // that.
+            if (this.showCounts) {
+                // Fits the total on both sides, so the line still fits as the count grows.
+                int total = this.getPackTotal(node);
+                double baseCountSize = TextFit.fitFontSize(this.countText(total, total), maxTextWidth, this.countTextSize, this.titlePaint);
+                this.countTextSize = (int)baseCountSize;
+            }
+        }
+        // Takes 97% of the fitted sizes, for example 40 becomes 38, and textHalf holds half of
+        // the title size.
         this.textWidth = (int)((double)this.textWidth * 0.97);
+        this.countTextSize = (int)((double)this.countTextSize * 0.97);
         this.textHalf = this.textWidth / 2;
-        this.loadIcons(this.badgeSize);
     }
 
     public void onTap(int touchX, int touchY) {
